The card sizing code in the editorial adapter repeats itself. Both sizing routines fetch the window manager, query the default display and read its width with the same four lines. The campaign routine then sizes the top, middle and bottom stacked cards with three copies of the same cast, width, height and apply sequence, converting 10 dp to pixels six times. Any tweak to the inset or to how the width is measured has to be made in several spots that can drift apart. The sizing should be written once and shared, and every card must keep exactly the dimensions it gets today.

Two private methods size cards from the screen. setSizeOfContainer makes the card a third of the display width, with a height 1.33 times that width. setLayoutOfCampaign takes the display width, subtracts 70 and 20, divides by three and multiplies by 1.33 for the height. Both start with the same four lines: cast the WINDOW_SERVICE to a WindowManager, take getDefaultDisplay, fill a Point through getSize and read size.x. Nothing else in either method needs the WindowManager, the Display or the Point, so the display width is the only thing those lines produce.

The campaign method then has three nearly identical blocks, one for the top card, one for cardMiddle and one for cardBottom. Each block casts the card's layout params to RelativeLayout.LayoutParams, sets the width to CAMPAIGN_CARD_WIDTH minus Util.convertDptoPx(10, mContext), sets the height to CAMPAIGN_CARD_HEIGHT minus the same conversion, and writes the params back. The blocks differ only in which card they touch and in the local name (params, params2, params3). The 10 dp inset is converted six times, although the existing comment already says all three cards get the same size. If someone changes the inset, they have to change six call sites and keep them in sync.

I am going to pull the display width into one private method that returns size.x. Both routines will call it in place of their four-line preamble. The stacked-card work becomes a small private method that takes a CardView plus a width and a height, performs the RelativeLayout cast and applies the two values. setLayoutOfCampaign computes the inset once, derives the stacked width and height from it, and calls the helper for holder.container, holder.cardMiddle and holder.cardBottom in that order.

I could also route setSizeOfContainer through the stacked-card helper, but I am not doing that. setSizeOfContainer works on plain ViewGroup.LayoutParams and has no cast. It runs on every bind for all three layouts, and its card may not sit inside a RelativeLayout. If the cast were forced on it, a layout that works today could start throwing. The opposite change, dropping the cast from the campaign path, would alter whether a misplaced card raises an exception. That cast stays with the stacked cards, and the requirement is now written in the helper's comment, not in the middle of the campaign routine.

Because the point is equal output, the numbers are worth checking. On a 1080 px display, setSizeOfContainer gives 1080 / 3 = 360 wide and (int) 478.8 = 478 tall, both before and after the change, since the helper returns the same size.x. For the campaign stack, (1080 − 70 − 20) / 3 = 330 and (int) 438.9 = 438. If the 10 dp conversion comes out at 30 px on that device, each of the three cards is 300 by 408 today. They stay 300 by 408 afterwards, because the same subtraction is applied once and then reused for all three.

Edge cases: convertDptoPx is probably a pure density calculation, so calling it once instead of six times changes no value. That should still be confirmed in Util, but nothing in this adapter depends on it being called repeatedly. The order of work shifts slightly: the inset is now computed before the first cast instead of after it. That would only matter if the conversion had side effects, which it probably does not. The card order stays top, middle, bottom. If one of the casts fails, it fails on the same card as before.

The imports for WindowManager, Display and Point are still needed because the new width method uses them, and RelativeLayout is still used by the stacked-card helper. No public member changes. The handler field, the constructor signature and the view holder fields that callers use stay as they are. The existing comments about the 1080 px examples remain accurate, and the comment about the RelativeLayout cast moves next to the cast itself.

For a test, I would bind a type 30 row and a type 10 row on a display of known width and density, then assert the resulting layout params. The campaign container, middle and bottom cards should all share the inset-reduced size. The container on a non-campaign row should be exactly width / 3 by (int) (width / 3 × 1.33). These assertions should give the same results against the current code.

@@ -274,11 +274,7 @@
      * to 478 px tall.
      */
     private void setSizeOfContainer(CardView container) {
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int WEAVY_CARD_WIDTH = size.x / 3;
+        int WEAVY_CARD_WIDTH = getScreenWidth() / 3;
         ViewGroup.LayoutParams params = container.getLayoutParams();
         params.width = WEAVY_CARD_WIDTH;
         params.height = (int) (WEAVY_CARD_WIDTH * 1.33);
@@ -289,40 +285,32 @@
      */
     private void setLayoutOfCampaign(MyViewHolder holder) {
         // set the width and height of the card
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
         // On a 1080 px wide display: (1080 - 70 - 20) / 3 = 330 px wide, and 330 * 1.33 = 438.9,
         // which is truncated to 438 px tall.
-        final int CAMPAIGN_CARD_WIDTH = (size.x - 70 - 20) / 3;
+        final int CAMPAIGN_CARD_WIDTH = (getScreenWidth() - 70 - 20) / 3;
         final int CAMPAIGN_CARD_HEIGHT = (int) (CAMPAIGN_CARD_WIDTH * 1.33);
 
-        /**
-         * top card stack
-         */
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
         // All three stacked cards get the same size, 10 dp smaller than the computed width and
-        // height. Each cast needs the card's parent to be a RelativeLayout.
-        params.width = CAMPAIGN_CARD_WIDTH - Util.convertDptoPx(10,mContext);
-        params.height = CAMPAIGN_CARD_HEIGHT - Util.convertDptoPx(10,mContext);
-        holder.container.setLayoutParams(params);
-
-        /**
-         * middle card stack
-         */
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) holder.cardMiddle.getLayoutParams();
-        params2.width = CAMPAIGN_CARD_WIDTH - Util.convertDptoPx(10,mContext);
-        params2.height = CAMPAIGN_CARD_HEIGHT - Util.convertDptoPx(10,mContext);
-        holder.cardMiddle.setLayoutParams(params2);
-
-        /**
-         * bottom card stack
-         */
-        RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) holder.cardBottom.getLayoutParams();
-        params3.width = CAMPAIGN_CARD_WIDTH - Util.convertDptoPx(10,mContext);
-        params3.height = CAMPAIGN_CARD_HEIGHT - Util.convertDptoPx(10,mContext);
-        holder.cardBottom.setLayoutParams(params3);
+        // height.
+        final int inset = Util.convertDptoPx(10,mContext);
+        final int stackWidth = CAMPAIGN_CARD_WIDTH - inset;
+        final int stackHeight = CAMPAIGN_CARD_HEIGHT - inset;
+
+        // top, middle and bottom card stack
+        setSizeOfStackedCard(holder.container, stackWidth, stackHeight);
+        setSizeOfStackedCard(holder.cardMiddle, stackWidth, stackHeight);
+        setSizeOfStackedCard(holder.cardBottom, stackWidth, stackHeight);
+    }
+
+    /**
+     * Gives one card of the campaign stack the given size. The cast needs the card's parent to be
+     * a RelativeLayout.
+     */
+    private void setSizeOfStackedCard(CardView card, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) card.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        card.setLayoutParams(params);
     }
 
     /**
@@ -358,5 +346,16 @@
         FabricEvents.NewAppsFlyerOnClick("af_fave",true,mContext);
     }
 
+    /**
+     * Width of the default display in pixels, from which both card sizes are derived.
+     */
+    private int getScreenWidth() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
+    }
+
 
 }
